Scan interceptors can only ever be added. The registry is static and lives for the whole process, so a page or bridge that registers an interceptor for its own lifetime cannot take it out again. Registering the same instance twice leaves two entries. Callers that register an interceptor inline keep no reference to it, so they cannot remove it either. We want a supported way to unregister interceptors, both by instance and by type. Registering an instance that is already present should do nothing. An interceptor should also be able to unregister itself while a result is being checked.

Today the manager keeps its interceptors in a static ArrayList, mInterceptor, and addInterceptor simply appends to it. The comment on the field already says that this class never removes entries. Interceptors are matched in order of addition in checkContent, the first fitting one gets doAction, and that is the whole dispatch. Because the list lives as long as the process, anything registered by a screen or a script bridge stays active after that screen is gone. It keeps getting asked fit for every later scan, and it may act on results meant for someone else.

The only way out today is to reach into the public mInterceptor field and mutate it directly. That works, but it is an accident of the field being public and not an API. It also tempts callers to remove entries at awkward times. One caller registers new DemoInterceptor() inline, so it holds no reference it could pass to a remove-by-instance method. That is why I want removal by type as well as by instance.

So the feature has three parts. addInterceptor skips an instance that is already registered. A removeInterceptor method takes a single instance out and reports whether anything was removed. A removeInterceptors method removes every registered interceptor assignable to a given class and returns how many went. The Chinese javadoc style of the existing public methods carries over to the new ones. addInterceptor keeps its void signature so the existing call sites compile and behave as before.

Skipping duplicates does not change dispatch for anyone today. checkContent stops at the first interceptor whose fit returns true. A second copy of the same instance sits later in the list and can never be the first match. Its only effect is that fit runs twice on results that do not fit. Take DemoInterceptor registered as one instance twice: the list currently holds two entries, and a non-matching result costs two fit calls. With the check in place the list holds one entry and costs one call. The check relies on List.contains, which uses equals. For interceptors that do not override equals, which is probably all of them, that means identity. Two separate new DemoInterceptor() objects are still both registered, exactly as now.

For removal by type I walk the list with an explicit Iterator and call it.remove() on each element where type.isInstance is true. Removing by index inside a counted loop would need index correction. Removing while iterating with a for-each loop would throw. This needs a java.util.Iterator import next to the existing ArrayList and List imports. Order among the remaining interceptors is preserved, so their priority in checkContent stays as it was.

Once removal is a supported operation, checkContent itself has to tolerate it. The obvious case is a one-shot interceptor that unregisters itself from doAction. That already happens to be safe, because the loop returns right after doAction without touching the iterator again. But an interceptor that unregisters itself or a sibling from inside fit breaks the current for-each over mInterceptor. Suppose the list holds A, B and C, and A's fit removes A and returns false. The iterator's cursor sits at 1 while the size drops to 2, so the next call to next() sees a changed modCount and throws ConcurrentModificationException. With only A and B, hasNext returns false instead, and B is silently never asked. Both outcomes are wrong. I iterate over a fresh ArrayList copy taken at the start of checkContent, so dispatch sees the list as it was when the result arrived. In the A, B, C example the new code asks B and then C normally, while the registry itself ends up without A.

I considered making mInterceptor a CopyOnWriteArrayList instead of copying per call. That also solves iteration safety and would cover mutations from other threads. But it changes the runtime type of a public field that other code may already cast or manipulate. The per-call copy is cheap for a handful of interceptors and keeps the field exactly as it is. I also considered returning a boolean from addInterceptor to signal the skipped duplicate. I left it void to keep the existing signature untouched.

Comments need to follow the behaviour. The class header currently describes the list only as static and shared, and I extend it to mention unregistering. The field comment's claim that entries are never removed becomes false, so it changes to name the two removal methods and the duplicate rule. The comment in checkContent gains the reason for the snapshot. The first-match and empty-list notes stay, because both still hold: an empty snapshot still returns true.

Edge cases: removeInterceptor with an instance that was never registered returns false and leaves the list alone. removeInterceptors with a type nothing matches returns 0. Passing a supertype or the interceptor interface itself removes everything assignable to it, which gives callers a way to clear the registry. onActivityResult and the onStartScan overloads are untouched, and the request code and result extra stay as they are.

A test should pin down several things. Adding one instance twice leaves a single entry, while adding two distinct instances of the same class leaves two. removeInterceptor returns true once and false on a second call. removeInterceptors on a class returns the number of matching entries and keeps the relative order of the rest. Finally, with three interceptors where the first unregisters itself inside fit, checkContent still reaches the matching third interceptor and does not throw.

@@ -5,7 +5,7 @@
  * context is navigated with SCAN_REQUEST_CODE, which onActivityResult expects. onActivityResult
  * then requires a non-empty SCAN_CONTENT extra and hands it to checkContent, where the first
  * matching interceptor handles it. The interceptor list is static and shared by the single lazily
- * created instance.
+ * created instance; interceptors can be unregistered again by instance or by type.
  */
 package com.talvonia.bundle.scan;
 
@@ -21,6 +21,7 @@
 import com.talvonia.smgrouter.SMGRouterManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Public and static, so registrations last for the process and the order of addition decides
-     * priority in checkContent; this class never removes entries.
+     * priority in checkContent. Entries stay until removeInterceptor or removeInterceptors takes
+     * them out; an instance that is already registered is not added a second time.
      */
     public static List<IBaseScanInterceptor> mInterceptor = new ArrayList<>();
 
@@ -53,8 +55,42 @@
         return ScanResultManagerHolder.instance;
     }
 
+    /**
+     * 注册扫码拦截器，同一实例只注册一次
+     */
     public void addInterceptor(IBaseScanInterceptor iScanInterceptor) {
+        if (mInterceptor.contains(iScanInterceptor)) {
+            return;
+        }
         mInterceptor.add(iScanInterceptor);
+    }
+
+    /**
+     * 移除扫码拦截器
+     *
+     * @return true, 拦截器已移除 <br>
+     *         false，拦截器未注册
+     */
+    public boolean removeInterceptor(IBaseScanInterceptor iScanInterceptor) {
+        return mInterceptor.remove(iScanInterceptor);
+    }
+
+    /**
+     * Removes every registered interceptor of the given type, for callers that registered an
+     * instance inline and kept no reference to it. The order of the remaining ones is kept.
+     *
+     * @return 移除的拦截器数量
+     */
+    public int removeInterceptors(Class<? extends IBaseScanInterceptor> type) {
+        int removed = 0;
+        Iterator<IBaseScanInterceptor> it = mInterceptor.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private IScanResultManager() {
@@ -73,9 +109,11 @@
      */
     public boolean checkContent(Context ctx, String result) {
 
-        // Stops at the first match, so a later interceptor that also fits never sees the result;
-        // an empty list returns true.
-        for (IBaseScanInterceptor interceptor : mInterceptor) {
+        // Works on a copy of the list, so an interceptor may unregister itself or others from
+        // fit or doAction. Stops at the first match, so a later interceptor that also fits never
+        // sees the result; an empty list returns true.
+        List<IBaseScanInterceptor> snapshot = new ArrayList<>(mInterceptor);
+        for (IBaseScanInterceptor interceptor : snapshot) {
             if (interceptor.fit(result)) {
                 interceptor.doAction(ctx, result);
                 return false;
